Our CSV files in Dat and on the SD card do not survive an interrupted write. A fixed-name file is emptied before its new content is written, so a power cut or full storage at that moment loses the previous content too. If a daily file is left with a half-written last line, the next record is glued onto it and both become unreadable. An interrupted or failed write should cost at most the record being written: fixed-name files keep their previous content, and daily records stay on separate lines. File names and the line format must not change.

The two write paths in this object fail in different ways when they are interrupted. writeToSDFileWithSingle opens its target with FileOutputStream(gpxFile, false), which truncates the file as soon as it is opened. The new text is only written afterwards. Between those two steps the old content is gone and the new content does not exist yet. writeToExternalStorageFileWithSingle has the same gap, because writeText also truncates the file before it writes.

The IOException handler does not help here. It logs the exception, but by then the target is already empty or half written. For a file that holds a single current value, this means that a failed update destroys the last good value as well. A power cut is worse, because then nothing is even logged. This app records trips and parking, so I assume that the device probably runs in a vehicle, where losing power in the middle of a write is an ordinary event.

A concrete case makes this clear. Suppose a fixed-name file holds the line "A,1" and the app calls writeToSDFileWithSingle with "B,2", but storage is full. Under the present lines the open succeeds and empties the file. The write or flush then throws, and the file is left empty. With the behaviour I want, the exception is still logged, but the file still holds "A,1".

The append path has a quieter problem. writeToSDFile opens with append set to true and writes the record followed by a newline. If an earlier write stopped partway, the file ends without a newline, and the next call simply continues on the same line. Take a daily file whose last record "a,1,2" was cut to "a,1,", followed by a new record "b,3,4". The present code produces the single line "a,1,b,3,4". readFile then returns one record with five fields, and the intact second record is lost inside it.

With the new code the same append produces two lines, "a,1," and "b,3,4". The first is damaged and cannot be repaired, but the second is whole. This matters to real readers: VehicleStopReportRequest passes the parking_time_ file of a given day to readFile, and DriverReportRequest looks up the working_time_ file in the same way.

For the fixed-name files I write the new content to a neighbouring file with a .tmp suffix and then rename it over the target. A rename within one directory replaces the target in one step on Android, so a reader finds either the old content or the new content. I call fd.sync() before the rename, because otherwise the rename could reach the storage before the data does, and a power cut would leave an empty file under the right name.

I consider keeping a backup copy of the old content and restoring it when a write fails, but that does not cover a power cut unless every reader also knows about the backup. Callers obtain plain File objects from getFileCsvByName and open them on their own terms, so recovery logic on the read side would have to spread beyond this object. The rename keeps the whole concern inside the writer. I also avoid java.nio.file.Files.move, because it needs a newer Android API level than the app may support.

renameTo reports failure through its return value, so ignoring that value would silently drop an update. I turn false into an IOException, which the existing catch blocks then log. The temporary file is deleted in a finally block. After a successful rename there is nothing under that name, so the delete does nothing, and after a failure it removes the leftover. If power is lost before the delete, one .tmp file can remain, but the name is fixed, so the next write to the same file reuses it and leftovers cannot pile up. CleanManager does list the Dat folder and could meet such a file. It matches files by known prefixes, so it probably ignores it, but that is worth checking.

For the daily files, a temporary copy would be the wrong tool. The files grow all day, and rewriting a whole file for every record would be expensive. Looking at the last byte is enough: if the file is not empty and that byte is not a newline, a newline goes in front of the new record. The separator, the record and its closing newline go out in one write call. A missing or empty file has length 0, so the first record of a day gets no leading blank line. I do not sync after each append, because these calls can be frequent and losing the newest record is acceptable.

Both operations now consist of several steps, so they need protection against overlapping calls. Two threads that replace the same file would share one temporary name, and two appends could both inspect the tail before either of them writes. LocationKeepAliceViewModel runs its image listing through a fromCallable chain, so writes from more than one thread are likely. A single private lock around both helpers is sufficient. Locks per file would allow more parallelism, but these are small writes and the extra bookkeeping brings little.

The bodies of writeToSDFile and writeToSDFileWithSingle are almost identical copies today, including the code that builds the path. I let them take their targets from getFileCsvByTime and getFileCsvByName, which build the same Dat paths and the same .csv names for readers. That way the names cannot drift apart. Both functions still create the folder before they write. The SD card variant still does not create its folder, so an absent card remains a logged failure. FileNotFoundException is a subclass of IOException, so a single catch handles everything that the two catches handle now.

The stored bytes stay as they are for normal records. OutputStreamWriter without a charset uses the platform default, which is UTF-8 on Android, and toByteArray uses UTF-8 explicitly. Every record still ends with one newline. The signatures, the default time argument and the habit of logging instead of throwing also remain, so callers need no change.

Some consequences should be accepted knowingly. Replacing a file now briefly needs space for both versions, so on full storage an update can fail where truncating first would have freed enough room. The result is then an older value instead of none, which I prefer. The sync also makes each replacement slower, and that cost falls on the calling thread. Finally, a cut record keeps its own line, so readFile returns it as a shorter line. Readers can already meet such a line today when the interrupted record is the last one in the file, so this is not a new kind of input, but I mention it in the comment on readFile.

Tests should pin down the boundaries with files in a temporary directory standing in for external storage. Appending to a missing file gives exactly the record and a newline, and a second append gives two lines with no blank line between them. Appending after "a,1," without a newline gives "a,1," and "b,3,4" as separate lines. Replacing "A,1" with "B,2" leaves only "B,2" and no .tmp file beside it. A failing replacement, for example one where a directory already occupies the .tmp name, must leave "A,1" in place and must not throw to the caller.

@@ -23,11 +23,10 @@
 import com.quatezo.gshtlx.utils.extension.DateExt
 import com.quatezo.gshtlx.utils.extension.LocaleExt
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +60,14 @@
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd_MM_yyyy", LocaleExt.VN)
 
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held during every append and replacement, because each of them takes several steps that must
+     * not overlap with another write.
+     */
+    private val writeLock = Any()
+
 
     /**
      * Returns an empty list when the path is missing and also when listFiles gives null, as it
@@ -224,51 +231,27 @@
     ) {
         // For example, prefix speeding_ with today's date becomes speeding_dd_MM_yyyy.csv inside
         // Dat.
-        val fileName = prefixName + dateFormat.format(time) + ".csv"
-        val root = File(Environment.getExternalStorageDirectory().toString() + "/Dat")
-        val gpxFile = File(root, fileName)
-        root.mkdirs()
+        val file = getFileCsvByTime(prefixName, time.time)
+        file.parentFile?.mkdirs()
         try {
-            val fStream = FileOutputStream(gpxFile, true)
-            val outWriter = OutputStreamWriter(fStream)
-            outWriter.use {
-                outWriter
-                    .append(jsonRaw)
-                    .append('\n')
-                outWriter.flush()
-            }
-            fStream.close()
-        } catch (e: FileNotFoundException) {
-            Timber.e(e)
+            appendRecord(file, jsonRaw)
         } catch (e: IOException) {
             Timber.e(e)
         }
     }
 
     /**
-     * Uses the same layout as writeToSDFile, but append is false, so the file is truncated and
-     * ends up holding only jsonRaw.
+     * Uses the same layout as writeToSDFile, but the file ends up holding only jsonRaw. If the
+     * write fails, the failure is logged and the previous content stays.
      */
     fun writeToSDFileWithSingle(
         name: String,
         jsonRaw: String
     ) {
-        val fileName = "$name.csv"
-        val root = File(Environment.getExternalStorageDirectory().toString() + "/Dat")
-        val gpxFile = File(root, fileName)
-        root.mkdirs()
+        val file = getFileCsvByName(name)
+        file.parentFile?.mkdirs()
         try {
-            val fStream = FileOutputStream(gpxFile, false)
-            val outWriter = OutputStreamWriter(fStream)
-            outWriter.use {
-                outWriter
-                    .append(jsonRaw)
-                    .append('\n')
-                outWriter.flush()
-            }
-            fStream.close()
-        } catch (e: FileNotFoundException) {
-            Timber.e(e)
+            replaceContent(file, jsonRaw)
         } catch (e: IOException) {
             Timber.e(e)
         }
@@ -280,7 +263,7 @@
      */
     fun writeToExternalStorageFileWithSingle(name: String, jsonRaw: String) {
         try {
-            getFileCsvByNameInExternalStorage(name).writeText(jsonRaw + "\n")
+            replaceContent(getFileCsvByNameInExternalStorage(name), jsonRaw)
         } catch (e: IOException) {
             Timber.e(e)
         }
@@ -340,7 +323,8 @@
     /**
      * Rejoins each parsed record's fields with commas. Blank lines parse to a single empty field,
      * join to an empty string and are filtered out. Quotes removed by CSV parsing do not reappear
-     * in the rebuilt line.
+     * in the rebuilt line. A record that an interrupted write cut short comes back as a shorter
+     * line.
      */
     @Throws(CsvException::class, IOException::class)
     fun readFile(file: File): List<String> {
@@ -350,6 +334,56 @@
             result.add(it.joinToString(","))
         }
         return result.filter { l -> l.isNotEmpty() }
+    }
+
+    /**
+     * Adds record as the last line of file. If an interrupted write left the file without a final
+     * newline, a newline goes first, so the new record does not join the broken one.
+     */
+    @Throws(IOException::class)
+    private fun appendRecord(file: File, record: String) {
+        synchronized(writeLock) {
+            val separator = if (endsInsideRecord(file)) "\n" else ""
+            FileOutputStream(file, true).use { stream ->
+                stream.write("$separator$record\n".toByteArray())
+            }
+        }
+    }
+
+    /**
+     * True if the last byte of file is not a newline. A missing or empty file gives false.
+     */
+    @Throws(IOException::class)
+    private fun endsInsideRecord(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { reader ->
+            reader.seek(reader.length() - 1)
+            reader.read().toChar() != '\n'
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside file and renames it into place, so file holds
+     * either its previous content or all of the new content, never a part of it.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(file: File, content: String) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        synchronized(writeLock) {
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write((content + "\n").toByteArray())
+                    // The data must be on storage before the rename makes it visible.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.path}")
+                }
+            } finally {
+                // Only a failed attempt leaves something to delete here.
+                tempFile.delete()
+            }
+        }
     }
 
     fun String.toFileInDat(): File {
